The move-out confirmation dialog is hard to trust when its figures are not tidy. Consumption is rounded but amounts are printed exactly as received, so one line can mix two styles, and large numbers have no thousands separators. A consumption or bill estimate that is absent or written like "1,250.5" stops the dialog from opening, although the bill estimate is never displayed. All figures should read the same way, with amounts standing out and the cubic metre properly raised. Absent figures should be left out, and unreadable ones shown as received.

The labels are written in onCreateView. The three estimate strings go through Double.valueOf and then getValue, while the three amount strings are concatenated untouched. A line is therefore half formatted: the consumption has either no decimals or exactly two, and the amount beside it has whatever precision the caller happened to hold. For a screen whose purpose is to let someone agree to a final bill, that is a weak presentation.

Take electricity consumption "1250.5" with an amount of "312.4567". Today getValue gives "1250.50" and the label reads "1250.50KW 312.4567 QAR", assuming the currency string resolves to QAR. With both figures going through the same formatting, it reads "1,250.50KW 312.46 QAR". The second form is what a person expects on a bill, and it needs nothing more from the caller.

The second weakness is more serious. Double.valueOf is evaluated before getValue is entered, so the try block inside getValue does not protect it. A null estimate throws NullPointerException, and an empty string or "1,250.5" throws NumberFormatException, all while the view is being created. The user never gets to the two buttons because of a display problem.

The bill estimate makes this worse. finalBill is computed from estimatedBill and then never used, since the total label shows totalDueAmount. A malformed estimatedBill can bring the dialog down over a value nobody would see. I stop parsing it. I do consider showing it when totalDueAmount is absent, but nothing here establishes that the two figures mean the same thing, and guessing at money is worse than leaving it out. The constructor keeps the parameter and the field stays.

I want one path for every label, so buildEstimateLine takes a consumption, a unit, an amount and the currency text, and composes whichever parts exist. The total uses the same method with no consumption. The alternative is to patch each of the three setText calls separately, but then the rules for absent parts and spacing would be repeated three times and could drift apart, which is how the current mixture of styles comes about.

Absent figures need a deliberate rule. Today a null amount is concatenated and appears as the word "null" before the currency. Putting a dash in place of each absent figure is tempting, but "- 300 QAR" looks very much like a negative amount. So I omit the part altogether: consumption without an amount gives "120KW", an amount without consumption gives "300 QAR", and only a line with neither shows a single dash. Blank strings count as absent as well.

Unreadable figures are different from absent ones, because the caller did send something. An amount such as "N/A" is displayed as received today, and I keep that, apart from trimming surrounding spaces. Consumption gets the same treatment instead of an exception. The parse failure still prints its stack trace, matching how this class handles formatting trouble already, but the dialog opens and the user can decide.

Commas need care. Simply stripping every comma would let "1,250.5" through, but it would also turn "12,5" into 125, a tenfold error on a bill if the sender meant a decimal comma. I therefore strip commas only when the whole text is properly grouped in threes, which GROUPED_FIGURE checks. "1,250.5" becomes "1,250.50", while "12,5" fails to parse and is shown exactly as sent. "1,250" still reads as one thousand two hundred and fifty, which agrees with the US symbols used for output.

In getValue I change the pattern to one with grouping and drop the replace call that removes commas. US symbols stay, so the decimal separator is a dot whatever the device language. The rule that drops an all-zero fraction also stays: 12.0 gives "12" and 12.5 gives "12.50". Applying that rule to amounts means "300" remains "300" and does not become "300.00", so whole amounts below a thousand look just as they do now.

The try block in getValue can go once its input is known to be finite. A two-decimal pattern always writes the dot for a finite number, so the indexOf result is always usable. The case that can break it is NaN or infinity, which Double.parseDouble accepts as text. formatFigure catches those first and returns the original text, so getValue no longer has a null result that would end up printed in a label.

For emphasis I use spans in a SpannableStringBuilder, so the characters themselves do not change. The amount and its currency become bold, and the "3" of "m3" becomes a smaller superscript. Using the Unicode superscript character would be shorter, but it depends on the font behind AnyTextView having the glyph, and it would alter the text that anything reading the label compares against. The unit letters stay as they are. AnyTextView is probably an ordinary TextView subclass that honours spans, which is worth a quick look on a device.

Existing callers keep working because the constructor is untouched. The tests build the dialog with "120", "8" and "410" as estimates and "300", "110" and "410" as amounts. Under the new rules the electricity text is still "120KW 300 QAR", the water text "8m3 110 QAR" and the total "410 QAR". Only the styling differs for those inputs. A caller that compares getText directly with a String, without toString, would notice that the content is now a styled sequence.

Amounts are now rounded for display, which a caller passing more than two decimals would notice. The rounding is the default DecimalFormat mode already applied to consumption, so a value exactly halfway goes to the even digit: "0.125" shows as "0.12". Nothing is recalculated from the rounded text, and the total comes from its own string. If two rounded charges differ from the total by a hundredth, that is a display effect and not a change to what is owed.

Tests should pin the visible text first: the everyday values above, "1250.5" with "312.4567", and a properly grouped "1,250.5" next to the ambiguous "12,5". Then come the absent cases, with null or blank consumption, a null amount, both missing, and an unreadable bill estimate, each expecting the dialog to open. One check on the spans is enough, confirming that bold starts at the amount and covers the currency, and that the superscript covers only the final character of the water unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with estimated electricity and water consumption, each followed by
  * its amount in QAR, plus the total due. The constructor stores the caller's strings, and
- * onCreateView parses the three estimates, formats them with getValue and writes the labels. The
+ * onCreateView writes the labels through buildEstimateLine, which formats every figure alike,
+ * leaves out absent ones and shows unreadable ones as received. The
  * Request button sends "agree" to the IMessage listener, and Cancel or Back sends null.
  * setOnSubmitActionListener must be called before the user can act, because each of these paths
  * calls mListener without a check.
@@ -13,8 +14,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,18 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class EasyMoveOutAlertDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String UNIT_ELECTRICITY = "KW";
+    private static final String UNIT_WATER = "m3";
+    // Shown when a line has neither a consumption nor an amount.
+    private static final String NO_ESTIMATE = "-";
+    // Commas count as thousands separators only when every group after the first has three digits,
+    // so "1,250.5" matches but "12,5" does not.
+    private static final Pattern GROUPED_FIGURE = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private DockActivity dockActivity;
     private AnyTextView tv_btn_cancel, tv_btn_request;
@@ -83,18 +99,13 @@
         tv_btn_cancel = v.findViewById(R.id.tv_btn_cancel);
         tv_btn_request = v.findViewById(R.id.tv_btn_request);
 
-        // Double.valueOf sits outside getValue's try block, so each estimate string must be a
-        // parseable number; null throws NullPointerException and text such as "abc" throws
-        // NumberFormatException here.
-        String electricityConsumption = getValue(Double.valueOf(estimatedConsumptionElectricity));
-        String waterConsumption = getValue(Double.valueOf(estimatedConsumptionWater));
-        String finalBill = getValue(Double.valueOf(estimatedBill));
-
-        // The electricity and water lines each pair a unit with an amount, for example "120KW 45.5
-        // QAR", while the bill line shows only totalDueAmount as passed in.
-        tv_estimated_consumption_el_val.setText(electricityConsumption+"KW "+ totalConsumptionElAmount +" "+dockActivity.getString(R.string.qar));
-        tv_estimated_consumption_water_val.setText(waterConsumption+"m3 "+totalConsumptionWtAmount+" "+dockActivity.getString(R.string.qar));
-        tv_estimated_final_bill_val.setText(totalDueAmount+" "+dockActivity.getString(R.string.qar));
+        // The electricity and water lines each pair a consumption with an amount, for example
+        // "120KW 45.50 QAR", while the bill line has only totalDueAmount. estimatedBill is not
+        // displayed, so it is not parsed either.
+        String currency = dockActivity.getString(R.string.qar);
+        tv_estimated_consumption_el_val.setText(buildEstimateLine(estimatedConsumptionElectricity, UNIT_ELECTRICITY, totalConsumptionElAmount, currency));
+        tv_estimated_consumption_water_val.setText(buildEstimateLine(estimatedConsumptionWater, UNIT_WATER, totalConsumptionWtAmount, currency));
+        tv_estimated_final_bill_val.setText(buildEstimateLine(null, null, totalDueAmount, currency));
 
         tv_btn_request.setOnClickListener(this);
         tv_btn_cancel.setOnClickListener(this);
@@ -114,6 +125,62 @@
 
             }
         };
+    }
+
+    /**
+     * Joins a consumption and its amount into one label, with the amount and currency in bold. An
+     * absent part is left out, and a line with neither part is NO_ESTIMATE.
+     */
+    private CharSequence buildEstimateLine(String consumption, String unit, String amount, String currency) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (hasFigure(consumption)) {
+            line.append(formatFigure(consumption));
+            appendUnit(line, unit);
+        }
+        if (hasFigure(amount)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            int start = line.length();
+            line.append(formatFigure(amount)).append(" ").append(currency);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (line.length() == 0) {
+            return NO_ESTIMATE;
+        }
+        return line;
+    }
+
+    // The text stays "m3"; only the drawing of its last character is raised and reduced.
+    private void appendUnit(SpannableStringBuilder line, String unit) {
+        line.append(unit);
+        if (UNIT_WATER.equals(unit)) {
+            int end = line.length();
+            line.setSpan(new SuperscriptSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new RelativeSizeSpan(0.7f), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean hasFigure(String figure) {
+        return figure != null && !figure.trim().isEmpty();
+    }
+
+    /**
+     * Formats a figure with getValue, or returns its trimmed text when it is not a finite number.
+     */
+    private String formatFigure(String figure) {
+        String text = figure.trim();
+        String plain = GROUPED_FIGURE.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            double result = Double.parseDouble(plain);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return text;
+            }
+            return getValue(result);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
@@ -164,33 +231,20 @@
 
 
     /**
-     * Rounds to two decimals with US symbols so the separator is always a dot, then drops an
-     * all-zero fraction; for example 12.5 gives "12.50" and 12.0 gives "12".
+     * Rounds a finite number to two decimals with US symbols, so thousands are grouped by commas
+     * and the separator is always a dot, then drops an all-zero fraction; for example 1250.5 gives
+     * "1,250.50" and 12.0 gives "12".
      */
     private String getValue(double result) {
-        try {
-            // Create an analog of decimal symbol in United States:
-            DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(Locale.US);
-            // Set format:
-
-            DecimalFormat decFormat = new DecimalFormat("0.00", decimalSymbols);
-
-            String formatted = decFormat.format(result).replace(",", "");
-
-            // The "0.00" pattern always writes a decimal point, so dot is found and substring(dot)
-            // is the point plus two digits.
-            int dot = formatted.indexOf(".");
-
-            if (".00".equals(formatted.substring(dot))) {     // if number has two 0 zeros after decimal -> remove them
-                return formatted.substring(0, dot);
-            } else {
-                return formatted;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any formatting failure the stack trace is printed and null is returned, which the
-            // label concatenation would show as "null".
-            return null;
-        }
+        DecimalFormat decFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        String formatted = decFormat.format(result);
+
+        // The pattern always writes a decimal point for a finite number, so dot is found and
+        // substring(dot) is the point plus two digits.
+        int dot = formatted.indexOf(".");
+        if (".00".equals(formatted.substring(dot))) {     // if number has two 0 zeros after decimal -> remove them
+            return formatted.substring(0, dot);
+        }
+        return formatted;
     }
 }
